The rounded drawable can only keep a solid border. A dashed stroke set through the platform call turns solid at the next state change. Callers should be able to choose dash and gap lengths that last through state, width, color and type changes; borders stay solid by default.

The stroke is applied in two spots, applyStroke and onStateChange, and both use the two-argument setStroke, which always means a solid line. The platform class also has a four-argument form that takes a dash width and a gap, and a caller can reach it directly. The result does not last, though: whenever a stroke color list is stored, onStateChange sets the stroke again with only a width and a color, so the dash is dropped on the first press.

The drawable already remembers width and color so that it can repeat them, and the dash belongs with them. I store the two lengths as floats, pass them at both spots, and add a setter that goes through applyStroke with the stored width and color, so it takes effect at once. Adding dash parameters to applyStroke would also work, but then every existing path into it would have to carry them along or silently reset them. Overriding the platform's four-argument call would mix its single color with the state-dependent list kept here.

Take a stroke of width 4 with a 12 pixel dash and a 6 pixel gap. Today a state change ends in setStroke(4, color), and the border is solid. With the lengths stored, the same change ends in setStroke(4, color, 12f, 6f), and the dashes stay. If nobody sets a dash, both lengths are 0, which the platform treats as solid, just as the two-argument form does, so current users such as WubaButton get the border they get today.

A type change is the case that needs a decision. No type defines a dash, so there is nothing to reset it to, and I keep the caller's choice; the comment on setType says a change replaces the stroke, so it has to mention this exception. A test should pin down that the dash survives a state change and a type change, and that a dash width of 0 brings the solid line back.

@@ -130,6 +130,7 @@
     /**
      * Unlike updateAppearance, a type change recomputes every value and replaces any fill, stroke
      * or radius set from attributes or setters. The same type returns early and keeps them.
+     * The stroke dash has no default per type, so it is kept in both cases.
      */
     fun setType(type: Int) {
         if (mType == type) return
@@ -264,7 +265,24 @@
         strokeWidth = width ?: 0
         strokeColor = colorStateList
         val currentColor = colorStateList?.getColorForState(state, Color.TRANSPARENT) ?: Color.TRANSPARENT
-        setStroke(strokeWidth ?: 0, currentColor)
+        setStroke(strokeWidth ?: 0, currentColor, strokeDashWidth, strokeDashGap)
+    }
+
+    /**
+     * Lengths in pixels, stored so that onStateChange can reapply them. A dash width of 0 means a
+     * solid stroke.
+     */
+    private var strokeDashWidth: Float = 0F
+    private var strokeDashGap: Float = 0F
+
+    /**
+     * Draws the stroke as dashes of the given length and gap, both in pixels. Keeps the stored
+     * width and color list; a dash width of 0 makes the stroke solid again.
+     */
+    fun setStrokeDash(dashWidth: Float, dashGap: Float) {
+        strokeDashWidth = dashWidth
+        strokeDashGap = dashGap
+        applyStroke(strokeWidth, strokeColor)
     }
 
     /**
@@ -282,7 +300,7 @@
 
         strokeColor?.apply {
             val currentColor = getColorForState(stateSet, Color.TRANSPARENT)
-            setStroke(strokeWidth ?: 0, currentColor)
+            setStroke(strokeWidth ?: 0, currentColor, strokeDashWidth, strokeDashGap)
             result = true
         }
         return result
